The camera config holds a front-camera flag and a mirror flag that never influence each other. Most apps want the preview mirrored on the front camera and not on the rear one. Today every camera switch therefore has to set the mirror flag by hand as well, and it goes wrong as soon as one of the two updates is missed. The config should offer an opt-in mode, settable from the same JSON as the other flags, in which the mirror setting follows the camera choice. Existing configs that never mention this mode must behave exactly as they do now.

Today the config keeps `isFrontCamera` and `isMirror` as two independent booleans. A new config starts with `isFrontCamera` true and `isMirror` false. The comment above those fields says it outright: nothing in the class ties mirroring to the camera choice. `isMirror()` returns the stored field and `setMirror` overwrites it. The class is a passive holder, and whoever switches the camera has to remember to adjust the mirror separately.

That matters because the camera really does get flipped at runtime. The plugin negates `isFrontCamera()` and writes the result back through `setFrontCamera`. Nothing on that path touches the mirror flag. So a session that starts on the front camera with mirroring on keeps reporting mirroring after switching to the rear camera, unless the plugin adds a second update at each place it switches. The usual wish of mirrored selfie and unmirrored rear view is a rule about the relationship between two fields. A holder whose only job is to describe the camera setup is a natural place to state that rule.

What I want is a third boolean, `isMirrorFollowCamera`, off by default. While it is off, nothing changes: `isMirror()` returns the stored flag exactly as now. While it is on, `isMirror()` returns `isFrontCamera` instead. The mirror answer then tracks every `setFrontCamera` call without anyone writing to the mirror field.

One alternative the code suggests is to make `setFrontCamera` also write `isMirror` when following is on. I prefer deriving the value in the getter. Writing in the setter would destroy the manual choice: turning following off later would leave whatever the last camera switch wrote, not what the user chose. It also would not help the initial state, because the config is built by Gson, which sets fields directly and never calls setters. Deriving in `isMirror()` covers both cases. A config parsed with `isFrontCamera` true and `isMirrorFollowCamera` true reports mirroring immediately, with no setter involved.

Another option is to replace the two booleans with a three-way mirror mode int, in the spirit of the other int settings here. That would change the meaning of the existing `isMirror` JSON key, or require a migration, and every current caller of `isMirror()` would have to change. A separate additive flag leaves the `isMirror` key, its default and its setter exactly as they are. That compatibility matters because the config arrives as JSON from the other side of the method channel.

The Gson angle deserves a check. The class has only the implicit no-argument constructor, so Gson instantiates it normally and field initializers run. A JSON payload that lacks `isMirrorFollowCamera` therefore leaves it at the explicit `false` initializer, which is also Java's default. Either way old payloads keep the old behaviour. The key name follows the existing `isMirror` and `isFrontCamera` naming, so callers sending JSON add a key in the same style.

Take the first example: a config parsed with front camera true, mirror false and following true. Under the present lines there is no following flag, and `isMirror()` returns false. Under the new lines it returns true, because following is on and the front camera is selected. After `setFrontCamera(false)`, the present lines would still return false only because the stored flag happens to be false. The new lines return false because the rear camera is selected.

The second example shows the manual value surviving. Call `setMirror(true)` and then `setMirrorFollowCamera(true)` with the rear camera selected. `isMirror()` now returns false. Calling `setMirrorFollowCamera(false)` brings back true, because the stored flag was never overwritten. Without following, the same sequence gives true throughout, matching the present behaviour.

Several comments become false and have to be mended. The header says the class has plain getters and setters. That stops being true for `isMirror()`, which is now derived, so the header names it as the one exception. The field comment about the camera and mirror flags being independent is rewritten to say they are independent only while following is off. The new field gets a comment explaining its default and JSON key. I also document `isMirror()`, `setFrontCamera` and `setMirror` so a reader sees the interaction from whichever member they land on.

Edge cases are few because everything is boolean. `setMirror` while following is on is deliberately accepted and stored, not rejected or turned into a switch that disables following. The holder stays free of validation, as its header promises, and the stored value simply waits until following is off. `isMirrorFollowCamera()` reports only the flag itself, so a caller can tell why `isMirror()` answered as it did. No other getter, setter or default changes. The resolution, audio, volume and overlay fields are untouched.

The plugin does not need to change for existing behaviour to hold. Where it wants the new mode, it can simply send the key in the JSON. The existing code that flips the camera with `setFrontCamera` then also drives the mirror answer. Whether the plugin currently applies `isMirror()` to the pusher at startup and on each switch still has to be checked. Probably it needs to read the getter again after a camera switch for the new mode to be visible on screen.

A unit test should pin down four things. A fresh config reports `isMirrorFollowCamera()` false and `isMirror()` false. With following on, `isMirror()` equals `isFrontCamera()` across several `setFrontCamera` calls. A value stored by `setMirror` during following comes back once following is switched off. Gson-parsing a JSON string without the new key leaves following off, while one containing `"isMirrorFollowCamera": true` with the default front camera reports mirroring on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of camera, audio and overlay settings with plain getters and setters and no
  * validation: any int, null or string is stored as given, so ranges are left to whoever reads
- * them. Fields without an initializer start at Java's defaults, so identifier, waterImage,
+ * them. The one derived value is isMirror(), which can follow the camera choice instead of the
+ * stored mirror flag. Fields without an initializer start at Java's defaults, so identifier, waterImage,
  * virtualImage and beautyParams are null, volum is 0 and isBasic is false until set.
  */
 package com.dalranix.liveroom.livehelper;
@@ -42,12 +43,21 @@
     private int volum;
 
     /**
-     * A new config starts on the front camera with mirroring off; the two flags are set
-     * independently, so nothing here ties mirroring to the camera choice.
+     * A new config starts on the front camera with mirroring off and mirror following off. While
+     * mirror following is off the two flags are set independently, so nothing ties mirroring to
+     * the camera choice. While it is on, isMirror() reports the camera choice instead of the stored
+     * flag: mirrored on the front camera, not on the rear one. The stored flag is left untouched
+     * and is reported again once following is switched off.
      */
     private boolean isFrontCamera = true;
     private boolean isMirror = false;
 
+    /**
+     * Off by default, so configs that never mention it keep the independent behaviour above. Read
+     * from the same JSON as the other flags under the key isMirrorFollowCamera.
+     */
+    private boolean isMirrorFollowCamera = false;
+
 
     public int getAudioQuality() {
         return audioQuality;
@@ -101,8 +111,22 @@
         return isLandscape;
     }
 
+    /**
+     * The mirroring to apply. With mirror following on this is the same as isFrontCamera(), so it
+     * changes as the camera is switched; otherwise it is the stored mirror flag.
+     */
     public boolean isMirror() {
+        if (isMirrorFollowCamera) {
+            return isFrontCamera;
+        }
         return isMirror;
+    }
+
+    /**
+     * Whether isMirror() follows the camera choice rather than the stored mirror flag.
+     */
+    public boolean isMirrorFollowCamera() {
+        return isMirrorFollowCamera;
     }
 
     public void setAudioQuality(int audioQuality) {
@@ -129,6 +153,10 @@
         isFocusEnable = focusEnable;
     }
 
+    /**
+     * Selects the camera. With mirror following on this also decides what isMirror() reports; the
+     * stored mirror flag is not touched either way.
+     */
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
     }
@@ -141,10 +169,22 @@
         isLandscape = landscape;
     }
 
+    /**
+     * Stores the manual mirror choice. It is reported by isMirror() only while mirror following is
+     * off; with following on it is kept for later rather than dropped.
+     */
     public void setMirror(boolean mirror) {
         isMirror = mirror;
     }
 
+    /**
+     * Turns mirror following on or off. Switching it off makes isMirror() report the stored mirror
+     * flag again, which is false unless it was set.
+     */
+    public void setMirrorFollowCamera(boolean mirrorFollowCamera) {
+        isMirrorFollowCamera = mirrorFollowCamera;
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
